AudioPlayer tells its listener that playback has stopped more than once. A single play that runs to its end delivers onStop two or more times, and a looping play delivers it at the end of every pass although the sound goes on. A position update that reaches the main thread late can also arrive as onStop.

A play that ends by itself or is ended by one stopPlay call should give one onStop, and a looping play none until it is stopped. Position updates below the file length should carry the values from when they were made. stopPlay should keep reporting onStop whenever it is called.

updatePlayProgress currently does two jobs. It reports a position while mCurrentLength is below mFileLength, and in every other case it calls onStop. The reading loop calls it after each chunk, the code after the loop may call it again, and stopPlay calls it once more. At the end of a file, each of these calls finds a counter that is no longer below the length, so each one becomes a separate onStop.

The second cause is timing. The comparison sits inside the block launched on Dispatchers.Main, so it reads the fields when the main thread gets to it, not when the update was requested. Meanwhile stopPlay may already have set both fields to 0. Since 0 < 0 is false, an update that was meant as a position then arrives as onStop.

Take a 1000-byte file with loop false. The first read brings the counter to 640, and the second returns 360 bytes but still adds 640, which gives 1280. That update becomes onStop. Because 1280 differs from 1000, the counter is set to 1000 and a second onStop follows, and then stopPlay in the finally block causes a third. If the main thread is slow, the update for 640 can become a fourth. With the new lines the counter goes to 640 and then to 1000. The listener gets onPositionChange(640, 1000) and, from stopPlay, one onStop.

A file of exactly 1280 bytes shows that the chunk arithmetic is not the whole problem. The counter lands on 1280 without any correction, yet the last chunk and stopPlay each produce an onStop. Adding len instead of READ_BYTE_SIZE is still right, because the counter then equals the bytes read and the correction after the loop has no purpose. But the duplicates only disappear once reaching the length stops being a signal for onStop.

I therefore let stopPlay be the only place that reports the end, through a small notifyStop function, and restrict updatePlayProgress to positions. A flag that remembers whether onStop was already sent would be the other option. It would need resetting for each play and would still let a delayed position update use up the one permitted onStop too early. stopPlay already runs when a single play finishes, also after an IOException, so it is the natural owner. updatePlayProgress copies the counter and the length into locals before it launches, so a later reset cannot change what the listener receives.

Stopping from another thread needs care. Suppose stopPlay runs while a 640-byte chunk is being written. It resets both fields to 0, and the reading loop then adds 640 before it sees that mPlaying is false. Today the comparison of 640 with 0 gives an extra onStop, and the correction after the loop gives another. Under the new condition 640 is not below 0, so nothing is sent. The counter does keep that 640, however, so I set mCurrentLength to 0 at the start of every pass. This also covers looping, which makes the separate reset in the finally block redundant.

For callers, a looping play no longer gets onStop between passes, only when stopPlay ends it. The known start call passes false for loop, so it is affected only by losing the duplicates. BirdSongPlayListener implements all three callbacks and keeps the same interface. Calling stopPlay while nothing plays still queues an onStop, as it does today, because both fields are then normally 0. No position equal to the length is reported, before or after this change. Another difference is that stopPlay no longer writes the debug line from updatePlayProgress.

Tests should pin down the sequence of callbacks. A 1000-byte PCM file should give one position, 640 of 1000, and then one onStop, and a 1280-byte file should give 640 of 1280 and one onStop. Apart from onStart, an empty file should give only onStop. A looping play should give no onStop over several passes and one after stopPlay. It is also worth holding back the main dispatcher until playback has finished, to check that the queued positions keep their own values. The audio track probably has to be replaced by a fake for that.

@@ -60,6 +60,9 @@
                     // current chunk.
                     do {
                         mPlaying = true
+                        // A chunk in flight during stopPlay may have left a count behind, and a
+                        // looping play starts every pass at zero.
+                        mCurrentLength = 0
                         val file = File(path)
                         mFileLength = file.length().toInt()
                         mAudioTrackManager?.play()
@@ -72,22 +75,15 @@
                                 len = `is`.read(data, 0, READ_BYTE_SIZE)
                                 if (len >= 0) {
                                     mAudioTrackManager?.writeData(data, len)
-                                    // This adds the full chunk size even when read returned fewer
-                                    // bytes. For a 1000-byte file, two reads give 1280, and
-                                    // updatePlayProgress then reports that as onStop.
-                                    mCurrentLength += READ_BYTE_SIZE
+                                    // Counts the bytes actually read, so a shorter last chunk
+                                    // lands exactly on the file length.
+                                    mCurrentLength += len
 
                                     //更新播放进度条
                                     updatePlayProgress()
                                 } else {
                                     break
                                 }
-                            }
-                            // Snaps the counter to the file length so the final update reports
-                            // completion whenever the last count did not land exactly on it.
-                            if (mCurrentLength != mFileLength) {
-                                mCurrentLength = mFileLength
-                                updatePlayProgress()
                             }
                         } catch (e: IOException) {
                             RaltaraLogUtils.e(
@@ -98,14 +94,11 @@
                             if (`is` != null) {
                                 `is`.close()
                             }
-                            // A single play ends through stopPlay, which releases the track. A
-                            // looping play only resets the counter for the next pass. If mPlaying
-                            // is already false, stopPlay was called elsewhere and nothing more is
-                            // done.
+                            // A single play ends through stopPlay, which releases the track and
+                            // reports onStop. A looping play goes on to its next pass. If mPlaying
+                            // is already false, stopPlay was called elsewhere and has reported it.
                             if (!loop && mPlaying) {
                                 stopPlay()
-                            } else if (loop && mPlaying) {
-                                mCurrentLength = 0
                             }
                         }
                     } while (loop && mPlaying)
@@ -156,14 +149,21 @@
             TAG,
             "updatePlayProgress mCurrentLength:$mCurrentLength mFileLength:$mFileLength"
         )
-        // Runs on the main thread. Once the counter reaches the length, the listener gets onStop
-        // instead of a position.
+        // The values are copied here because stopPlay may reset the fields before the main thread
+        // runs the block. Reaching the length sends nothing, since stopPlay reports the end.
+        val position = mCurrentLength
+        val duration = mFileLength
+        if (position < duration) {
+            MainScope().launch(Dispatchers.Main) {
+                mPlayListener?.onPositionChange(position, duration)
+            }
+        }
+    }
+
+    private fun notifyStop() {
+        // Runs on the main thread, queued behind any position updates sent earlier.
         MainScope().launch(Dispatchers.Main) {
-            if (mCurrentLength < mFileLength) {
-                mPlayListener?.onPositionChange(mCurrentLength, mFileLength)
-            } else {
-                mPlayListener?.onStop()
-            }
+            mPlayListener?.onStop()
         }
     }
 
@@ -196,10 +196,10 @@
     }
 
     fun stopPlay() {
-        // Clearing the flag first makes the reading loop in startPlay exit. The listener update is
-        // queued before the counters and the manager are reset.
+        // Clearing the flag first makes the reading loop in startPlay exit. This is the only place
+        // that reports onStop, queued before the counters and the manager are reset.
         mPlaying = false
-        updatePlayProgress()
+        notifyStop()
         mFileLength = 0
         mCurrentLength = 0
         if (mAudioTrackManager != null) {
